When a report specification lookup does not come back with exactly one report, the caller just gets null and nothing records why. An empty match, an ambiguous match and a match on the wrong kind of object all look alike. Please leave a warning in the log that gives the search path and the actual cause, so a failed lookup can be diagnosed. Return values must stay as they are.

fetchReportSpec accepts the query result only if results.length is 1 and the single element is a Report. Everything else falls through to a bare return null. That one null covers three quite different situations: the path matched nothing, it matched several objects, or it matched one object of another type. The distinction is known at that point and then thrown away. DeweyReportRunner assigns the returned value straight to its reportSpecXML field, so a null probably shows up later as some unrelated-looking failure, far from the search path that caused it.

The natural place for the diagnostic is right before that return null, because both the search path and the result array are still at hand there. Throwing an exception with the same text would be louder, but it would change what callers get today, and null is an answer they may already handle. Logging in the caller would not help either, since it only receives the null. I use java.util.logging because it comes with the standard library and adds no dependency; whether the rest of the program routes its logs through something else still has to be checked. Warning is the right level, as the caller asked for a specification and is not getting one.

Take a search path that matches nothing. At present the length check fails and null comes back in silence. Afterwards null still comes back, and the log says there is no report specification for that path because the query matched nothing. With three matches, two of them reports, the present result is again a silent null; the new message says that one object was expected but 3 were found, with 2 reports among them. That count separates a path that is too broad from one that points at the wrong area altogether. For one object of another type, the message gives its class name.

One case needs care. A one-element array holding null also fails the instanceof test and yields null today, so asking that element for its class would turn a quiet null into a NullPointerException. The wording therefore falls back to the text "null" there. A null array still fails on results.length before any message is built, exactly as now. The successful branch is untouched and logs nothing, which also means that a Report whose specification value is itself null is returned without a warning; that is a different condition from a lookup that missed.

A test can pass a stub port to the public constructor and attach a handler to the class's logger. It should pin down that empty, multiple, wrong-type and null-element results each return null with exactly one warning containing the search path and the matching cause, and that a single Report returns its specification with no warning at all.

@@ -20,6 +20,7 @@
 import com.norbevia.developer.schemas.bibus._3.XmlEncodedXML;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import org.apache.axis.client.Stub;
 
@@ -29,6 +30,8 @@
  */
 public class ContentManagerHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(ContentManagerHelper.class.getName());
+
 	private URL cmurl;
 	private ContentManagerService_PortType cmService;
 	
@@ -85,7 +88,37 @@
 			Report report = (Report) results[0];
 			return report.getSpecification().getValue();
 		}
+		LOGGER.warning("No report specification for search path " + searchPath + ": "
+				+ describeMismatch(results));
 		return null;
+	}
+	
+	/**
+	 * Says why a query result is not the single Report that fetchReportSpec needs; meant only for
+	 * results that it has turned down.
+	 */
+	private static String describeMismatch(BaseClass[] results)
+	{
+		if (results.length == 0)
+		{
+			return "the query matched nothing";
+		}
+		if (results.length == 1)
+		{
+			// instanceof also turns down a null element, so there may be no class to name.
+			return "expected a Report but found "
+					+ (results[0] == null ? "null" : results[0].getClass().getName());
+		}
+		int reports = 0;
+		for (BaseClass result : results)
+		{
+			if (result instanceof Report)
+			{
+				reports++;
+			}
+		}
+		return "expected one object but found " + results.length
+				+ ", reports among them: " + reports;
 	}
 	
 	/**
